The only sample card offered for previewing the missing clock-out card item is a same-day shift with a late clock-in. Previews therefore have no ready data for a shift that ends after midnight or for an employee who clocks in before the shift starts. Please offer reusable samples for both situations, individually and together with the existing card, which must stay exactly as it is.

The header comment says that the companion holds one fixed sample card for preview entries to reuse, and that card covers a single situation. Its shiftStart is 11:00 and its clockedInAt is 11:30, so the employee is half an hour late, and its shiftEnd is 17:30 on the same date, 23 June 2026. Anyone who wants to preview another timing has to build a whole MissingClockOutCard by hand and keep its LocalTime values, DateTime values and labels in agreement.

Two timings seem worth having, because they change how the values relate to each other. On an overnight shift, the scheduled end is earlier than the clock-in when the two are compared only as times of day. With an early clock-in, clockedInAt comes before shiftStart. Both matter for an item about a missing clock-out, where someone probably has to judge whether an end time is plausible. I add overnightPreviewCard and earlyPreviewCard for them, and previewCards, which holds the existing card followed by these two, so that preview entries can also go through every sample.

With the present card, clockedInTime is 11:30 and scheduledEndTime is 17:30, so clockedInTime.isBefore(scheduledEndTime) gives true. With the overnight card, the values are 22:15 and 6:30, so the same call gives false, although shiftEnd at 6:30 on 27 June is still after clockedInAt at 22:15 on 26 June. With the early card, clockedInAt is 8:45 and shiftStart is 9:00 on 24 June. The gap is fifteen minutes in the opposite direction from the half hour on the present card.

I considered a function that takes times and derives the labels from them, but it would repeat formatting that probably belongs to the code that builds real cards. Literal values in the same style as previewCard are easier to check by eye. The overnight label names only the start date, Fri Jun 26, and it still has to be checked that real overnight cards are labelled that way. I also leave the choice of CardEditMode and CardResolutionState to the preview entries, since timing is independent of both. The new cards get their own id and timecardId values, so that a list showing all the samples can tell them apart.

The previewCard values do not change, so existing previews render as before. The header comment has to change, because it speaks of one sample card. In the companion, previewCards must be declared after the three cards, since properties are initialised in order and an earlier list would not compile. A test could pin down that each new card's clockedInTime and scheduledEndTime equal the time of day of clockedInAt and shiftEnd, that the overnight shiftEnd falls on the day after shiftStart, and that previewCards starts with previewCard.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview inputs for the missing clock-out card item. PreviewData bundles a card, its
  * edit mode, its resolution state, a map of edited times and a bulk-failure flag, with value
- * equality over all five fields. The companion holds one fixed sample card that preview entries
- * can reuse.
+ * equality over all five fields. The companion holds fixed sample cards that preview entries can
+ * reuse: one with a late clock-in, one on an overnight shift and one with an early clock-in, plus
+ * a list of all three.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.composable.component.previewprovider
 
@@ -93,5 +94,28 @@
                 scheduledEndLabel = "5:30 pm", clockedInTime = LocalTime(11, 30), scheduledEndTime = LocalTime(17, 30),
                 timecardId = 100L, roleId = 10L, shiftStart = DateTime(2026, 6, 23, 11, 0, DateTimeZone.UTC),
                 shiftEnd = DateTime(2026, 6, 23, 17, 30, DateTimeZone.UTC), clockedInAt = DateTime(2026, 6, 23, 11, 30, DateTimeZone.UTC))
+
+        /**
+         * The shift runs from 22:00 to 6:30 on the next day, so scheduledEndTime is earlier than
+         * clockedInTime as a time of day, while shiftEnd is still after clockedInAt.
+         */
+        val overnightPreviewCard = MissingClockOutCard(id = 2, employeeName = "Sam Sample", scheduledRangeLabel = "Scheduled: 10 pm – 6:30 am, Fri Jun 26",
+                scheduledEndLabel = "6:30 am", clockedInTime = LocalTime(22, 15), scheduledEndTime = LocalTime(6, 30),
+                timecardId = 101L, roleId = 10L, shiftStart = DateTime(2026, 6, 26, 22, 0, DateTimeZone.UTC),
+                shiftEnd = DateTime(2026, 6, 27, 6, 30, DateTimeZone.UTC), clockedInAt = DateTime(2026, 6, 26, 22, 15, DateTimeZone.UTC))
+
+        /**
+         * clockedInAt is 8:45, a quarter of an hour before shiftStart at 9:00.
+         */
+        val earlyPreviewCard = MissingClockOutCard(id = 3, employeeName = "Robin Sample", scheduledRangeLabel = "Scheduled: 9 am – 5 pm, Wed Jun 24",
+                scheduledEndLabel = "5 pm", clockedInTime = LocalTime(8, 45), scheduledEndTime = LocalTime(17, 0),
+                timecardId = 102L, roleId = 10L, shiftStart = DateTime(2026, 6, 24, 9, 0, DateTimeZone.UTC),
+                shiftEnd = DateTime(2026, 6, 24, 17, 0, DateTimeZone.UTC), clockedInAt = DateTime(2026, 6, 24, 8, 45, DateTimeZone.UTC))
+
+        /**
+         * Every sample card, for previews that go through all of them. Declared last because the
+         * cards have to be initialised first.
+         */
+        val previewCards = listOf(previewCard, overnightPreviewCard, earlyPreviewCard)
     }
 }
